Adding a useful-information entry is meant to put it at the end of its list, both for a forecast point and for the current location. After an entry has been deleted, the next one added can get an orderNumber that another row already holds, or one that places it before the last row, so the display order becomes wrong or ambiguous. A new entry must always rank after every row still in its list. Copying the current-location list to a point must keep its order but give the point consecutive numbers from 0, without inherited gaps or repeats.

Both add methods decide where a new entry goes by counting rows. The per-point add sets orderNumber to count(keyParamForecastPointId), and add4CurrentLocation does the same with count4CurrentLocation(). That is correct only while a list is numbered 0, 1, 2 and so on without a hole, because only then is the row count equal to the first free number after the last row.

The delete methods break that assumption. delete(entity) passes the entity to the DAO and returns the DAO's Int result, and delete4CurrentLocation does the same with the enum's name. Neither method touches the rows that remain, so they keep the numbers they had. After a delete anywhere but at the end, the row count is smaller than the highest orderNumber plus one, and the next add uses a number that is too low.

Take a point with rows numbered 0, 1 and 2, and delete the row numbered 0. The rows left hold 1 and 2, so the count is 2, and add gives the new entry orderNumber 2. Two rows now share that number, and nothing in the stored data says which of them comes first. With the new rule the highest number is 2, so the entry gets 3 and ranks last.

More deletes make it worse than a tie. With 0 to 4 stored and the first two rows deleted, the list holds 2, 3 and 4. The count is 3, so the new entry ties with the row numbered 3 and ranks before the row numbered 4, although it was added last. Under the new rule it gets 5. The common list for the current location has the same fault, because its number comes from its size in the same way.

The fix is to take the number from the rows themselves, as one past the highest orderNumber still in the list. I put that calculation in one private function, orderNumberAfter, which works on a plain list of Int, because the two lists have different entity types. Two small suspend functions read the rows from their own DAO and hand the numbers over. The fold starts at 0, so an empty list still gives 0 to its first entry, and each row raises the result to at least its own number plus one.

The obvious alternative is to close the gap whenever a row is deleted, so that the count becomes right again. I decide against it. It would make every delete rewrite other rows, and an observer of the list could probably see the state between the two writes. A caller that still holds an entity with its earlier number could also write that number back later. Above all, it would do nothing for lists that already have gaps in the database, whereas looking at the highest number gives a correct position for those lists at the next add.

I also leave count and count4CurrentLocation with the meaning their names promise. They are public, and a caller may want the number of entries, for example to show it or to limit it. Returning the next position from them would be wrong for such a caller. I only add a comment to count saying that its size is not a safe orderNumber after a delete, because that is exactly the mistake the two add methods make today.

Copying needs attention too. copyFromCurrentLocationIndexesToTargetPointIndexes takes over each common row's orderNumber unchanged, so a tie that an earlier add has already left in the common list is reproduced in the point's fresh set. Since that set is written anew with new ids anyway, there is no reason to carry the damage along. I sort the common rows by orderNumber and number the copies by their index.

For a common list holding 1, 2 and 2, the copy stores 1, 2 and 2 today and will store 0, 1 and 2. For a common list of 0, 1 and 2, the numbers come out the same as before. sortedBy is stable, so two tied rows stay in the order in which findAll returns them. I do not want to depend on findAll being sorted. It probably is, but that has to be checked in the DAO, and the explicit sort makes the result correct either way.

Two limits remain. Ties that are already stored in a list are not repaired by adding to it, because the existing rows are not written again; only the new entry is certain to rank last. Two overlapping adds to the same list can also still read the same highest number, just as they can read the same count now. A lock in this class could deadlock with a caller that is already inside a database transaction, so I leave that case out of this change.

For callers, all signatures and return types stay as they are. The per-point add still returns the entity it has written, now with the corrected orderNumber. For a list numbered from 0 without gaps or repeats, the result is the same number as today. ForecastPointRepositoryV3 calls setInitialValue(data.id), and I do not change that method. The comments that explain the number by the count have to change with the code, and the deletes deserve a remark that they leave gaps on purpose.

Tests with fake DAOs passed to the primary constructor should pin this down for both lists. An empty list gives 0, rows 0, 1 and 2 give 3, and rows 1 and 2 give 3 as well. Deleting the last of 0, 1 and 2 and adding again should give 2, which shows that a freed number at the end is simply reused. For the copy, a common list with a gap and a tie should arrive at the point as consecutive numbers from 0 in the same order, with the usefulInformationID values unchanged.

@@ -5,6 +5,10 @@
  * Flows. Initializing a point or copying into it first runs the point-keyed delete and then writes
  * a new set with freshly generated ids, so repeating either call replaces the set instead of
  * adding a second one.
+ *
+ * Deleting a row leaves the orderNumber of the other rows alone, so a list may have gaps in its
+ * numbering and only the order of the numbers counts. A new entry is therefore placed after the
+ * highest orderNumber still in its list, never by the number of rows.
  */
 package jwa.or.jp.valnoria.data.repository.forecastpoint.indexes
 
@@ -58,9 +62,9 @@
         keyParamForecastPointId: String,
         usefulInformationID: String
     ): UsefulInformationEntityV2 {
-        // The new entry goes at the end: if the point already has three rows, the count is 3 and
-        // the new row gets orderNumber 3.
-        val orderNumber = count(keyParamForecastPointId)
+        // The new entry goes at the end, after the highest orderNumber the point still has: with
+        // 0, 1 and 2 stored it gets 3, and it also gets 3 if the row numbered 0 was deleted.
+        val orderNumber = nextOrderNumber(keyParamForecastPointId)
         val res = UsefulInformationEntityV2(
             id = id,
             forecastPointID = keyParamForecastPointId,
@@ -73,9 +77,9 @@
     }
 
     suspend fun add4CurrentLocation(keyParamForecastPointId: String) {
-        val orderNumber = count4CurrentLocation()
-        // The third positional argument is the order number, taken from the size of the common
-        // list in the same way as in add.
+        val orderNumber = nextOrderNumber4CurrentLocation()
+        // The third positional argument is the order number, one past the highest in the common
+        // list, in the same way as in add.
         val res = CommonUsefulInformationEntityV2(
             id = UniqueIdGenerator.generate(),
             usefulInformationID = keyParamForecastPointId,
@@ -95,23 +99,44 @@
     suspend fun copyFromCurrentLocationIndexesToTargetPointIndexes(keyParamForecastPointId: String) {
         usefulInformationDaoV2.deleteAssociatedWithParent(keyParamForecastPointId)
 
-        // Each common row keeps its usefulInformationID and orderNumber, so the point gets the
-        // current-location list in the same order with new ids.
-        val myList = commonUsefulInformationDaoV2.findAll()
+        // Each common row keeps its usefulInformationID, so the point gets the current-location
+        // list in the same order with new ids. The copies are numbered from 0 by their index, so
+        // gaps and repeated orderNumbers in the common list do not carry over to the point. The
+        // sort is stable: rows that share an orderNumber stay in the order the DAO returns.
+        val myList = commonUsefulInformationDaoV2.findAll().sortedBy { it.orderNumber }
 
-        val res = myList.map {
+        val res = myList.mapIndexed { index, it ->
             UsefulInformationEntityV2(
                 id = UniqueIdGenerator.generate(),
                 forecastPointID = keyParamForecastPointId,
                 usefulInformationID = it.usefulInformationID,
-                orderNumber = it.orderNumber
+                orderNumber = index
             )
         }
 
         usefulInformationDaoV2.upsert(res)
     }
 
-    // Loads all of the point's rows and returns only the size of that list.
+    // The orderNumber for a new entry of the point.
+    private suspend fun nextOrderNumber(forecastPointId: String): Int {
+        val rows = usefulInformationDaoV2.find(forecastPointId)
+        return orderNumberAfter(rows.map { it.orderNumber })
+    }
+
+    // The orderNumber for a new entry of the common list.
+    private suspend fun nextOrderNumber4CurrentLocation(): Int {
+        val rows = commonUsefulInformationDaoV2.findAll()
+        return orderNumberAfter(rows.map { it.orderNumber })
+    }
+
+    // Returns one past the highest value. For 1 and 2 the result is 3, where the size of the list
+    // would give 2, which is already taken. The fold starts at 0, so an empty list gives 0.
+    private fun orderNumberAfter(orderNumbers: List<Int>): Int {
+        return orderNumbers.fold(0) { next, orderNumber -> maxOf(next, orderNumber + 1) }
+    }
+
+    // Loads all of the point's rows and returns only the size of that list. After a delete the
+    // size may equal an orderNumber still in use, so it must not serve as the next position.
     suspend fun count(forecastPointId: String): Int {
         return usefulInformationDaoV2.find(forecastPointId).size
     }
@@ -120,6 +145,8 @@
         return commonUsefulInformationDaoV2.findAll().size
     }
 
+    // The remaining rows are not renumbered here; the gap is harmless, because add goes by the
+    // highest orderNumber.
     suspend fun delete(entity: UsefulInformationEntityV2): Int {
         return usefulInformationDaoV2.delete(entity)
     }
@@ -129,7 +156,7 @@
     }
 
     // Passes the enum's name, the same string form that initialization writes into
-    // usefulInformationID.
+    // usefulInformationID. As in delete for a point's row, the remaining rows are not renumbered.
     suspend fun delete4CurrentLocation(entity: IndexesType): Int {
         return commonUsefulInformationDaoV2.delete(entity.name)
     }
